If setHtmlContent is called after the fragment's view is inflated but before onLazyInitView runs, as can happen for a page that is not yet visible, the HTML is rendered before RichText's cache directory is set up. It is then rendered a second time during lazy init. Content should render only once the view is fully prepared.

setHtmlContent always stores the HTML in content, and it renders at once whenever tvDes is non-null. tvDes is bound in onCreateView. RichText.initCacheDir, which the full caching mode needs, is only called later in onLazyInitView. Lazy init is deferred until the fragment first becomes visible, so there is a window where the view is bound but not prepared. CourseIntroduceFragment creates the fragment with newInstanceWithOptions and then pushes content with setHtmlContent, so it can probably land in that window. In that case RichText.j(des).cache(CacheType.all) runs before the cache directory exists. When onLazyInitView runs later, it finds content non-null and renders the same HTML into tvDes again.

The fix is to make "ready to render" mean that onLazyInitView has done its setup, not merely that tvDes is bound. I keep a private flag that is set right after RichText.initCacheDir and before the stored content is rendered. I reset it in onCreateView, so a recreated view waits for its own lazy init. I considered moving initCacheDir into onCreateView instead. That would still leave the double render and would split the view setup across two callbacks. Keeping the condition in setHtmlContent fixes both problems in one spot.

For example, suppose setHtmlContent is called between onCreateView and onLazyInitView. Today it renders immediately without a cache dir and renders again later. With the new flag false, the HTML is only stored, and onLazyInitView renders it once after initCacheDir. Suppose instead it is called after lazy init. The flag is then true and tvDes is bound, so it renders at once as before. If it is called before onCreateView, tvDes is null and the HTML is stored, which is the same as today.

After onDestroyView, the unbinder nulls tvDes, so calls are still skipped even though the flag stays true until the next onCreateView resets it. The class description talks about rendering "when tvDes is bound", so it has to say it is the prepared view that matters. A test should call setHtmlContent after onCreateView but before onLazyInitView. It should check that nothing is rendered until lazy init runs, and that the HTML is rendered exactly once after it.

@@ -2,7 +2,8 @@
  * Shows a block of HTML that RichText renders into a scrollable TextView, under a toolbar titled
  * from the arguments. Flags can hide the toolbar and the floating audio player. setHtmlContent may
  * be called before or after the view exists: the HTML is always stored in content, but it renders
- * at once only when tvDes is bound; otherwise onLazyInitView renders it. Scroll movement goes to
+ * at once only after onLazyInitView has prepared the view; otherwise onLazyInitView renders it.
+ * Scroll movement goes to
  * an optional ScrollChangeDirectionListener, and a long press on an image offers to save it. No
  * presenter is used.
  */
@@ -125,11 +126,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * True once onLazyInitView has initialised RichText's cache for the current view. Reset
+     * whenever a new view is created, so content is not rendered into a view that is bound but
+     * not yet prepared.
+     */
+    private boolean viewReady;
+
     public void setHtmlContent(String des) {
         content = des;
-        if (tvDes != null) {
+        if (viewReady && tvDes != null) {
             // Caching is set to CacheType.all. onLazyInitView calls RichText.initCacheDir before
-            // rendering stored content.
+            // it marks the view ready, so no rendering runs before the cache dir exists.
             RichText.j(des)
                     .cache(CacheType.all)
                     .imageLongClick(new OnImageLongClickListener() {
@@ -181,6 +189,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_des_text, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        viewReady = false;
         return rootView;
     }
 
@@ -213,6 +222,7 @@
         };
 
         RichText.initCacheDir(getContext());
+        viewReady = true;
         if (content != null) {
             setHtmlContent(content);
         }
